The like notification case checks that the screen selects the week of the liked date, but never that the liked log is shown there. A screen that picked the right week and listed nothing would still pass, although showing the log is what the patient taps the notification for. Cover this: opening the screen from a like on the seeded walking log's day should show that log without any week navigation. The tests should be able to start the screen from a like on any chosen day, and the existing notification and back checks must keep holding.

The like notification test builds an intent with five extras, starts the screen and compares the start and end of selectedDateState with the week of the liked date. It then checks that back finishes the screen and starts PatientDashboardActivity. Nothing in it reads the list, so it proves which week is selected but not that the week's logs reach the rows.

That gap matters because the selected range and the displayed rows are separate results. If the notification path set the range but never led to a load for it, both range assertions would still hold. The liked date in that test is one week before today, while the seeded walking log lies two days before today. The existing test therefore has no seeded log to look for at its date, and a second case with a different date is needed.

That second case needs the same intent with another date. Today the extras are written inside the one test, and open() takes no argument and only starts the screen by class name. Copying the five putExtra calls would leave two places to keep in step with what HandleLikeOnPhysicalActivityLogWorker sends. I prefer to give open() an optional likedOn date that defaults to null. Calls without an argument then build the same plain intent as before, and only a given date adds the extras.

A separate helper for the notification start would also work, but it would repeat the sign-in and the buildActivity chain that open() already holds. The two ways of starting the screen differ only in the extras. The existing test names the activity by class in its Intent constructor, whereas open() uses setClassName with the full name. Both give an explicit intent for the same component, so moving the test onto open() does not change which screen starts. The extra keys and values stay exactly as they are, including the count of 2 and the patient_like_on_patient_activity source.

Take a Tuesday, 14 May 2024, and assume weeks that start on Monday. The existing test uses 7 May and expects a week starting on 6 May, and it still does so through open(). The new case uses 12 May, the Sunday, so it also expects the week starting on 6 May, and it then requires one row named Walking. On Thursday, 16 May, the new case uses 14 May and expects the current week, starting on 13 May. In both situations the test makes no tap, so the row can only come from the week in which the screen opened.

The day of the run decides how much the start assertion proves. Late in a week the liked date lies in the current week, which the screen would probably select without a notification too. This is why the existing case with a date one week back has to stay: it always separates the notification's date from today. The new case adds the visible log, and early in a week it exercises both together.

The rows probably arrive asynchronously after the screen is set up, so the new test waits with AppStart.idleUntil until rows(screen) is not empty before it asserts anything. Taking single() afterwards makes the test fail if the week shows more than one log, and the name check ties the row to the walking log. I also assert that the title is GONE, because a message for an empty week should not stand above a listed log. The test does not compare log ids, since the notification extras carry a date and no id.

The comment at the top of the class has to follow. It speaks of one test that opens the screen from a like notification and describes open() as starting the screen by class name only, and both statements would become incomplete. The comment on open() needs the same care, so that a reader learns what passing likedOn means. No production behaviour is involved; this only widens what the tests pin down about the notification path.

@@ -5,7 +5,8 @@
  * record screen, the menu entry opening the screen, week navigation and its upper bound, deletion
  * through a row's popup menu, the add action and the permission request of the connect button. One
  * test opens the screen from a like notification, checks the week it selects, and checks that back
- * returns to the dashboard. open() signs in and starts the screen by class name, and
+ * returns to the dashboard; another checks that the liked log is listed in that week. open() signs
+ * in and starts the screen by class name, with a like notification's extras when given a date, and
  * showWeekOfTheSeededLog steps back a week when needed and waits until rows exist.
  */
 package co.torravel.mivemex.physicalactivity.ui
@@ -39,11 +40,22 @@
 class PhysicalActivitiesActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The screen as the patient menu starts it (by its class name). */
-    private fun open(): PhysicalActivitiesActivity {
+    /**
+     * The screen as the patient menu starts it (by its class name) or, given [likedOn], as the
+     * notification of a like on a log of that day starts it.
+     */
+    private fun open(likedOn: LocalDate? = null): PhysicalActivitiesActivity {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
         // setup() takes the activity through create, start and resume before it is returned.
         val intent = Intent().setClassName(app, "co.torravel.mivemex.physicalactivity.ui.PhysicalActivitiesActivity")
+        if (likedOn != null) {
+            // The extras that HandleLikeOnPhysicalActivityLogWorker's notification carries.
+            intent.putExtra("param_from_notification_click", true)
+                .putExtra("param_notification_date", LocalDateUtils.toEpochMillis(likedOn))
+                .putExtra("param_label", "liked_physical_activity")
+                .putExtra("param_int_value", 2)
+                .putExtra("param_source", "patient_like_on_patient_activity")
+        }
         return Robolectric.buildActivity(PhysicalActivitiesActivity::class.java, intent).setup().get()
     }
 
@@ -113,18 +125,10 @@
 
     @Test
     fun aLikeNotificationOpensTheWeekOfTheLikedLog() {
-        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
         // A week back, so the selected week can only have come from the notification's date, not
         // from today.
         val liked = LocalDate.now().minusWeeks(1)
-        // The extras that HandleLikeOnPhysicalActivityLogWorker's notification carries.
-        val intent = Intent(app, PhysicalActivitiesActivity::class.java)
-            .putExtra("param_from_notification_click", true)
-            .putExtra("param_notification_date", LocalDateUtils.toEpochMillis(liked))
-            .putExtra("param_label", "liked_physical_activity")
-            .putExtra("param_int_value", 2)
-            .putExtra("param_source", "patient_like_on_patient_activity")
-        val screen = Robolectric.buildActivity(PhysicalActivitiesActivity::class.java, intent).setup().get()
+        val screen = open(likedOn = liked)
         // The selected range runs from startOfWeek to endOfWeek of the liked date.
         assertEquals(LocalDateUtils.startOfWeek(liked), screen.physicalActivityViewModel.selectedDateState.value.start)
         assertEquals(LocalDateUtils.endOfWeek(liked), screen.physicalActivityViewModel.selectedDateState.value.end)
@@ -136,6 +140,19 @@
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
         assertEquals(PatientDashboardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aLikeNotificationShowsTheLikedLogWithoutChangingTheWeek() {
+        // The day of the stand-in's walking log, which early in a week lies in the week before.
+        val liked = LocalDate.now().minusDays(2)
+        val screen = open(likedOn = liked)
+        // No tap on previous or next: the row has to come from the week the screen opened in.
+        AppStart.idleUntil { rows(screen).isNotEmpty() }
+        assertEquals(LocalDateUtils.startOfWeek(liked), screen.physicalActivityViewModel.selectedDateState.value.start)
+        val row = rows(screen).single()
+        assertEquals("Walking", row.findViewById<TextView>(R.id.item_physical_activity_log_name)!!.text.toString())
+        assertEquals(View.GONE, screen.binding.title.visibility)
     }
 
     @Test
